When the tip dialog is forced, its two ordinary buttons give way to a single one, and that button always reads "马上更新". The names a caller passes for the left and right buttons have no effect on it, so a forced dialog can only describe an immediate update, even when the required step is something else, such as installing or restarting. Let callers choose the text of that single button, for student and non-student roles alike. Existing calls must keep compiling and show the same text as today, and leaving the name empty should also give today's text.

The dialog takes a name for the left button and one for the right, and each is applied only when it is not empty. Forced mode works differently: the row with those two buttons is hidden, and one button takes its place. For non-students that is bt_force, for students it is btndialogok, and both get the literal "马上更新". Nothing the caller passes reaches either of those two calls, so the wording of a forced dialog is fixed while its title and message are free.

A concrete case shows the mismatch. Suppose a caller forces the dialog with the title "需要重启" and the right name "立即重启". The right name goes to confirm, which sits in the hidden row, and the button the user actually sees still says "马上更新". The title asks for a restart and the button offers an update. With a separate name for the single button, passing "立即重启" there puts it on bt_force or btndialogok, whichever the role uses.

The tempting shortcut is to reuse rightStr for the single button. I don't want that, because it silently changes what existing forced calls display whenever their right name differs from "马上更新". It also ties the text to the wrong action: the method takes a separate centerClick beside rightClick, and the single button probably belongs to that one. The update check in the program passes a left name "下次再说", a right name "马上更新" and a center callback together with its force flag, so there the result would happen to match, but I would rather not depend on that. A name of its own, called centerStr to sit beside centerClick, says what it controls.

Callers of the nine-argument showTipDialog must still compile, so I keep that signature and let it hand null for the new name to a ten-argument version that holds the body. Changing the parameter list in place would break the update check and the audio screens for no gain. The two versions differ in argument count, so passing null for a callback cannot make the call ambiguous. I place centerStr straight after rightStr, so the three names stand together and the three callbacks follow in the same order.

The fallback belongs in one place. Choosing the text separately in the student and the non-student branch would give two copies of the same default, and they could drift apart. I work out forceText once, next to the handling of the other two names, and both branches just use it. It follows the same TextUtils.isEmpty rule, with one difference: an empty left or right name leaves the button's text untouched, while an empty center name yields "马上更新", because that is what forced dialogs show now.

With that rule, null and "" both give "马上更新" for either role, and "立即重启" comes through unchanged. A name made only of spaces is not empty to TextUtils.isEmpty, so it would be shown as given; the left and right names behave the same way, and I see no reason to be stricter here. When isForce is false, forceText is computed but never put on a button, so passing a center name in normal mode has no visible effect. The new Javadoc says so.

One interaction deserves a line for callers. Once setProgress runs on the dialog, the non-student button is relabelled "重新更新", so a custom name lasts only until progress is reported. That wording suits a running download, and a forced dialog used for some other purpose has no cause to report progress. I leave it alone and write it in the Javadoc, so nobody is surprised by it.

A test should pin four things. A forced dialog given a center name shows it on bt_force for a non-student and on btndialogok for a student. The same dialog given null or "" shows "马上更新" in both roles. The nine-argument call also shows "马上更新", even when its right name is something else. Finally, an unforced dialog with a center name still shows its left and right names as passed. The role check goes through SkinContext, so the test probably needs a way to switch the role.

@@ -68,10 +68,34 @@
 	 * @param message 内容
 	 * @param leftStr 左侧按钮名称
 	 * @param rightStr 右侧按钮名称
+	 *
+	 * 强制模式下唯一按钮的名称固定为“马上更新”，需要自定义时请使用带 centerStr 的方法
 	 */
 	public static Dialog showTipDialog(Context context, boolean isForce, String title ,String message,String
 			leftStr, String rightStr, final DialogLeftClick leftClick,final  DialogRightClick
 			rightClick, DialogCenterClick centerClick){
+		return showTipDialog(context,isForce,title,message,leftStr,rightStr,null,leftClick,rightClick,centerClick);
+	}
+
+	/**
+	 * 弹窗展示，可自定义强制模式下唯一按钮的名称
+	 *
+	 * 调用 setProgress 之后，非学生角色的该按钮名称会变为“重新更新”
+	 *
+	 * @param context 上下文
+	 * @param isForce 是否强制，强制时隐藏左右按钮，只显示一个按钮
+	 * @param title 标题
+	 * @param message 内容
+	 * @param leftStr 左侧按钮名称
+	 * @param rightStr 右侧按钮名称
+	 * @param centerStr 强制模式下唯一按钮的名称，为空时显示“马上更新”，非强制模式下不起作用
+	 * @param leftClick 左侧按钮点击回调
+	 * @param rightClick 右侧按钮点击回调
+	 * @param centerClick 强制模式下唯一按钮的点击回调
+	 */
+	public static Dialog showTipDialog(Context context, boolean isForce, String title, String message,
+			String leftStr, String rightStr, String centerStr, final DialogLeftClick leftClick,
+			final DialogRightClick rightClick, final DialogCenterClick centerClick){
 		//创建dialog对象，并设置布局样式
 		final Dialog dialog = new Dialog((Activity) context, R.style.tipDialogTheme);
 		// context is cast to Activity to build the dialog, so it must be one; the inflated root
@@ -132,6 +156,12 @@
 		if (!TextUtils.isEmpty(rightStr)) {
 			confirm.setText(rightStr);
 		}
+		// The single button of forced mode has one default for both roles, used when centerStr
+		// is null or empty.
+		String forceText = "马上更新";
+		if (!TextUtils.isEmpty(centerStr)) {
+			forceText = centerStr;
+		}
 		headline.setText(title);
 		textView.setText(message);
 
@@ -149,7 +179,7 @@
 
 				ll_normal_update.setVisibility(View.GONE);
 				bt_force.setVisibility(View.VISIBLE);
-				bt_force.setText("马上更新");
+				bt_force.setText(forceText);
 				bt_force.setTextColor(SkinResource.INSTANCE.getColor(context.getResources().getString(R.string.skin_c1)));
 
 				final BackgroundColorSkinInfo mBackgroundColorSkinInfo = new BackgroundColorSkinInfo();
@@ -177,7 +207,7 @@
 				// Students get the plain rl_force_update layout with a gray text colour from
 				// resources instead of skin colours.
 				rl_force_update.setVisibility(View.VISIBLE);
-				btndialogok.setText("马上更新");
+				btndialogok.setText(forceText);
 				btndialogok.setTextColor(LibMiddleApplicationLogic.getInstance().getApp().getResources().getColor(R.color.gray));
 				btndialogok.setOnClickListener(new View.OnClickListener() {
 					@Override
